Adding several SIP devices in a row for one customer means making the same picks each time. The new device dialog keeps nothing from a confirmed choice, so when the caller gives no device type the user starts from scratch. Within one run of the program, the dialog should open with the device type, firmware version and user profile tick last confirmed for the same customer, switch type and config server type. A device type given by the caller must still win. Cancelled or rejected choices must not be remembered, and the template stays the user's own pick.

On OK the dialog wraps the template key and the user profile option in a NewSipDeviceDialogData, passes that to dataListener.setData and goes away. Nothing in that step records which device type or firmware version led to the template. The data object carries only the key and the profile option, so the two picks that narrowed the list are lost as soon as the dialog is disposed.

That matters because OK needs all three boxes to have a selection. Someone adding ten identical phones for one customer therefore picks the same type and the same firmware ten times before reaching the template. The constructor does accept a deviceCode to preselect, but its description says it may be null, and it covers the type only. SIPDevicePanel opens the dialog with the customer, the switch type, a device code and a server type association, so the context needed to recognise a similar request is already passed in.

The memory has to outlive a single dialog, so an instance field is no use. I want a static map in the dialog class, LAST_CHOICES, holding one small LastChoice per context. The alternative is to have the caller keep the last choice and pass it back, but that means a wider constructor and a firmware value the caller never receives today. Saving it to disk is also possible, but it raises questions about stale settings that a convenience like this does not deserve. Lasting for one run of the program is enough.

The key is the customer, the switch type and the config server type joined by slashes. A single global last choice would be simpler, but it would suggest one customer's firmware while the user works on another, which is worse than suggesting nothing. Customer 12 with switch type SW1 and server type CS1 gives the key 12/SW1/CS1, and customer 13 with the same types gives 13/SW1/CS1, so the two never mix. A null part simply becomes the text null, which is still a usable key.

Restoring has to happen at the right moment. Selecting a firmware version is what loads the templates, and that work sits in the listener on the firmware box. If I restored the firmware before the listener is attached, the box would show a version while the template list stayed empty. So restoreLastChoice is called directly after that listener is in place. By then the device type box has its list and its own listener too, so selecting a type through it fills the firmware list in the normal way.

The caller's device type keeps priority. Only when deviceCode is null do I select the remembered type. After that I compare the type actually selected with the remembered one, and touch the firmware and the tick only if they are equal. This one check handles two situations: the caller asks for a different type, and the remembered type has dropped out of the list. In either case a firmware version that belongs to another type never gets applied.

Take a user who confirms type VVX400 with firmware 5.9 and the profile box ticked, in the context 12/SW1/CS1. Today the next dialog with a null deviceCode has nothing to go on and the user picks both again. With the new lines, the map holds VVX400, 5.9 and true under that key, so the type is selected, its firmware list loads, 5.9 is selected and the tick is set. If the next dialog is instead opened with deviceCode VVX500, the equality check compares VVX400 with VVX500, fails, and that dialog opens just as it does now.

I deliberately leave the template out. It is the one value that actually goes to the listener as a key, and it is the pick most likely to differ from phone to phone. Leaving it open also means OK normally stays disabled until the user makes that decision. The exception is a template list with a single entry, which the dialog probably selects by itself; then OK is available at once, and that is the same outcome the user would reach by picking type and firmware by hand.

The tick needs a little thought because the box is only meant to be available for certain device codes. Since I restore it only when the selected type equals the remembered one, and a tick can only have been confirmed while the box was enabled for that type, the restored state is always one the user could have set. If the type differs, the box is left to the existing rule.

Recording belongs after setData inside the try, not before it. When the listener throws a DataSetterException, the exception is logged and the dialog still closes, but the choice has not been accepted, so offering it again would be misleading. Placed after the call, the recording line is skipped in that case. The Cancel branch does not record anything either, so backing out leaves the earlier memory as it was.

A firmware version may also vanish between two dialogs. I then ask the firmware box for a key it does not hold. It probably ends up with no selection, and the user picks a version as today, but how PropTypeComboBox treats an unknown key still has to be checked. The map itself needs no locking, since the dialog is built and confirmed on the event thread, and it grows by at most one entry per context, with a later confirmation replacing the earlier one.

Tests should pin down the following. After a confirmed choice, a dialog with the same context and a null deviceCode opens with that type, firmware and tick, and its templates are loaded. Another customer sees no preselection. A different deviceCode wins and brings no remembered firmware. Cancel and a listener that throws DataSetterException both leave the remembered choice untouched. The description of the deviceCode parameter and the summary at the top of the class also have to mention the new behaviour, because null no longer always means an empty start.

@@ -6,13 +6,17 @@
  * firmware. After each change, processButtonStates enables OK only when all three boxes have a
  * selection. OK wraps the template key and user profile option in a NewSipDeviceDialogData and
  * disposes the dialog. Cancel just disposes it, first clearing the working flag when the listener
- * is a StationBrowserPanel.
+ * is a StationBrowserPanel. A choice the listener accepted is remembered until the program ends, and
+ * the next dialog for the same customer, switch type and config server type opens with its device
+ * type, firmware version and user profile flag. The template is never remembered.
  */
 package strata.sa;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -32,6 +36,12 @@
 import uk.co.westhawk.tablelayout.TableLayout;
 
 public class NewSIPDeviceDialog extends FrameworkDialog {
+    /**
+     * Last confirmed choices by the key from getLastChoiceKey. Static, so that they outlive the
+     * single dialog; only used on the event thread.
+     */
+    private static final Map<String, LastChoice> LAST_CHOICES = new HashMap<String, LastChoice>();
+
 	private DataDialogListener dataListener;
 
     private Integer pkCust;
@@ -68,7 +78,7 @@
 	 * @param  dataListener -  receives the chosen template and user profile option
 	 * @param  pkCust -  primary key of the customer
 	 * @param  switchType -  switch type code
-	 * @param  deviceCode -  device type to preselect, may be null
+	 * @param  deviceCode -  device type to preselect, may be null to use the last confirmed one, if any
 	 * @param  configServerType -  config server type used to list device types
 	 */
     public NewSIPDeviceDialog(final DataDialogListener dataListener, final Integer pkCust, final String switchType, final String deviceCode,
@@ -263,6 +273,10 @@
 			}
   	    });
   	    
+        // Both listeners must be attached by now, because restoring the firmware version relies on
+        // the one above to load the templates.
+        restoreLastChoice();
+
         // SIP Template Label
         final JLabel lblSIPTemplate = new JLabel();
         register(lblSIPTemplate, "lblSIPTemplate");
@@ -345,6 +359,60 @@
         }
     }
 
+    /**
+     * Choices are only shared between dialogs that offer the same device types and templates.
+     */
+    private String getLastChoiceKey() {
+        return pkCust + "/" + switchType + "/" + configServerType;
+    }
+
+    /**
+     * Preselects what was last confirmed in the same context. A device type given by the caller
+     * wins over the remembered one.
+     */
+    private void restoreLastChoice() {
+        final LastChoice lastChoice = LAST_CHOICES.get(getLastChoiceKey());
+        if (lastChoice == null) {
+            return;
+        }
+
+        if (deviceCode == null) {
+            cboDeviceType.setSelectedItemByKey(lastChoice.deviceType);
+        }
+
+        // The caller may have asked for another type, or the remembered one may be gone from the
+        // list. The firmware version and user profile only make sense for the remembered type.
+        if (cboDeviceType.getSelectedIndex() > -1
+                && lastChoice.deviceType.equals(cboDeviceType.getSelectedValue(0))) {
+            cboFirmwareVersion.setSelectedItemByKey(lastChoice.firmwareVersion);
+            ckbUserProfile.setSelected(lastChoice.userProfile);
+        }
+    }
+
+    private void rememberLastChoice() {
+        final String deviceType = (String) cboDeviceType.getSelectedValue(0);
+        final String firmwareVersion = (String) cboFirmwareVersion.getSelectedValue(0);
+
+        LAST_CHOICES.put(getLastChoiceKey(), new LastChoice(deviceType, firmwareVersion, ckbUserProfile.isSelected()));
+    }
+
+    /**
+     * The part of a confirmed choice that is offered again by the next dialog
+     */
+    private static class LastChoice {
+        private final String deviceType;
+
+        private final String firmwareVersion;
+
+        private final boolean userProfile;
+
+        LastChoice(final String deviceType, final String firmwareVersion, final boolean userProfile) {
+            this.deviceType = deviceType;
+            this.firmwareVersion = firmwareVersion;
+            this.userProfile = userProfile;
+        }
+    }
+
 	/**
 	 *  Handles the OK and Cancel buttons
 	 */
@@ -369,6 +437,8 @@
 				// A DataSetterException is only logged, and the dialog is disposed either way.
 				try {
                     dataListener.setData(newSipDeviceDialogData);
+                    // Skipped when the listener rejects the data.
+                    rememberLastChoice();
 				} catch (DataSetterException dse) {
 					Log.error(dse);
 				}
